When a driver search by phone or plate finds nobody, the Italian text still reads like a success: "Abbiamo trovato 0 conducenti...". It should plainly say that no driver was found and ask the user to check what they typed, so a mistyped number is easy to notice.

Both driversFoundByPhone and driversFoundByPlate put the count into a sentence that opens with "Abbiamo trovato", whatever the count is. With "0" and "P", the phone version gives "Abbiamo trovato 0 conducenti con numero di telefono P". The failure shows only in one digit in the middle of a sentence that otherwise announces a result, and nothing tells the user what to do next. The likely cause of an empty search is a typing mistake, so the message should point there.

I give each method its own sentence for a count of "0". The same phone call then yields "Nessun conducente trovato con numero di telefono P. Controlla il numero e riprova.", and the plate search with "0" and "AB123" yields "Nessun conducente trovato con numero di targa AB123. Controlla la targa e riprova." Repeating the searched value matters, because that is what the user has to compare with what they meant to type. Handling this here keeps the signatures as they are, so callers have nothing to adapt.

The count arrives as a string, so I compare it with "0" exactly instead of parsing it. Parsing would bring in a failure of its own for text that is not a number. Writing the comparison as "0".equals(count) also means a null count still falls through to the ordinary sentence, as it does today. A count of "1" keeps its plural noun, "1 conducenti": that is an awkward plural, not a misleading failure message, and I leave it alone. The class comment describes plain splicing into a fixed sentence, so it needs to mention the two exceptions.

A test should pin both "0" sentences in full, plus one non-zero count per method, such as "2" with "P", to show that the ordinary text is unchanged. CatalogsTest names ItalianStrings among the catalogues it covers; whether it passes "0" to these methods and expects the old wording still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the Italian text for each MessageSource entry. The no-argument methods return fixed
  * strings, and the methods that take strings splice their arguments into a fixed sentence by plain
  * concatenation, with no formatting, escaping or pluralisation, so a null argument appears as the
- * text null. Several entries share a text: completed and done both give Fatto, and addCredit,
+ * text null. The exceptions are driversFoundByPhone and driversFoundByPlate, which switch to a
+ * not-found sentence when the count is "0".
+ * Several entries share a text: completed and done both give Fatto, and addCredit,
  * addCreditTitle and addCreditButton all give Aggiungi credito.
  */
 package unnamed;
@@ -144,6 +146,12 @@
     public String driversFoundByPhone(String count, String phone) {
         // Argument order matters: count comes first and phone last, so ("2", "P") gives "Abbiamo
         // trovato 2 conducenti con numero di telefono P".
+        if ("0".equals(count)) {
+            // An empty search names the number that was looked up, so that a typing mistake can be
+            // spotted.
+            return "Nessun conducente trovato con numero di telefono " + phone
+                    + ". Controlla il numero e riprova.";
+        }
         return "Abbiamo trovato " + count + " conducenti con numero di telefono " + phone;
     }
 
@@ -151,6 +159,11 @@
     public String driversFoundByPlate(String count, String plate) {
         // This mirrors driversFoundByPhone with the plate last: ("1", "AB123") gives "Abbiamo
         // trovato 1 conducenti con numero di targa AB123".
+        if ("0".equals(count)) {
+            // As for the phone search, the plate that was looked up is repeated in the message.
+            return "Nessun conducente trovato con numero di targa " + plate
+                    + ". Controlla la targa e riprova.";
+        }
         return "Abbiamo trovato " + count + " conducenti con numero di targa " + plate;
     }
 
